The type settings of a persistence map entry are fragile. A type name given in lower case or with surrounding spaces, such as "varchar2", or a name that is not in the dictionary, ends in a bare NullPointerException. That message does not say which name was wrong. The error also leaves the stored name changed while the numeric code is not. The other direction is broken too: setting the numeric SQL or primitive type leaves the stored type name out of step. Type names should be accepted regardless of case and surrounding spaces. An unknown name should be rejected with a message naming it. The name and the code should always agree.

Today `setSqlTypeKey` stores whatever string it receives in `sqlTypeKey` and then unboxes `getTypesMap().get(pType)`. The dictionary keys are all upper case, so any other spelling misses. A lower-case name, a name with a trailing blank, a typo or null all give a null lookup. The cast lets the null through and `intValue()` then throws a NullPointerException. By that point `sqlTypeKey` has already been overwritten, so the object is left with a name that matches no code. `setPrimitiveTypeKey` has the same two-line shape and the same flaw against `getPrimitiveTypesMap()`.

The numeric setters show the opposite gap. `setSqlType(int)` only assigns `sqlType`, and `setPrimitiveType(int)` only assigns `primitiveType`. After either call, `getSqlTypeKey()` or `getPrimitiveTypeKey()` still returns whatever was there before. On a fresh entry that is null. After an earlier call it is the previous, now wrong, name. The doc of `getSqlTypeKey` calls it "el tipo de dato configurado", which is not true once the code has been set directly.

The entry should hold one type, reachable by name or by code, and the two should never disagree. I want the name setters to accept any case and ignore surrounding whitespace. They should store the normalised upper-case name and fail with an IllegalArgumentException that names the rejected value. They should also do the lookup before touching any field, so a failure leaves the entry as it was. The code setters should fill in the matching name from a reverse dictionary. When the code is unknown, the name should be null, since drivers may use vendor-specific codes that this dictionary does not list.

The lookup and normalisation rules are the same for SQL and primitive types, so I put them into two static helpers. `normalizeTypeKey` trims and upper-cases. `lookupTypeCode` takes the map, the raw name and a short description for the message, and returns the code or throws. I upper-case with `Locale.ENGLISH` and not the default locale. Under a Turkish locale, "int" would otherwise become a dotted capital I and miss the "INT" key. `setParameterName` keeps its own plain `toUpperCase()`, because parameter names are not my concern here.

The reverse direction needs a decision. `getTypesMap` has two aliases, "NUMBER" for `Types.NUMERIC` and "VARCHAR2" for `Types.VARCHAR`. A blind inversion would pick whichever name the HashMap happens to return last. I build `typeNamesMap` lazily in `getTypeNamesMap()` by walking the forward map. Then I pin the two aliased codes to "NUMERIC" and "VARCHAR" explicitly, so the answer does not depend on iteration order. Every other code in the table appears once. `Types.FLOAT` and `Types.DOUBLE` are distinct, as are `BIT` and `BOOLEAN`. The primitive dictionary has no aliases, so `getPrimitiveTypeNamesMap()` is a straight inversion. Both reverse maps follow the same lazy, static, `isEmpty()`-guarded pattern as the existing dictionaries. They live in new protected static fields next to `typesMap` and `primitiveTypesMap`. The walk needs `Iterator` and `Map` from java.util, and the locale needs `Locale`, so three imports join `HashMap`.

Another option is to make the forward maps case-insensitive by adding lower-case keys. That would double the tables and still not handle mixed case or blanks. A TreeMap with `String.CASE_INSENSITIVE_ORDER` would change the declared HashMap type that `getTypesMap()` returns to callers. Normalising the input keeps both public dictionaries exactly as they are.

For the stored name I keep what the caller asked for, only normalised. `setSqlTypeKey("varchar2")` stores "VARCHAR2", not "VARCHAR". Aliases then still read back as written, only in upper case. Code-derived names are canonical because the caller gave no name.

Two examples make the difference concrete. Call `setSqlTypeKey("varchar2")` on a fresh entry. Today `sqlTypeKey` becomes "varchar2", the lookup returns null, and a NullPointerException follows. With the new lines, `sqlType` becomes `Types.VARCHAR` (12) and `sqlTypeKey` becomes "VARCHAR2". Now call `setSqlType(Types.NUMERIC)` on a fresh entry. Today `getSqlTypeKey()` returns null afterwards. With the new lines it returns "NUMERIC".

Edge cases follow from the helpers. A null name reaches `lookupTypeCode`, which checks for null before normalising, so the result is "Tipo de dato SQL desconocido: null" and not a NullPointerException. A misspelling such as "NUMBRE" gives "Tipo de dato SQL desconocido: NUMBRE", and "long" for a primitive gives "Tipo de dato primitivo desconocido: long". In both cases neither field changes. `setSqlType` with a code missing from the table, such as a vendor code, stores the code and sets the name to null. I accept that and say it in the doc of `getSqlTypeKey`. `setPrimitiveType` behaves the same way for unknown primitive codes.

The change a caller can notice is the exception type for bad names. It becomes IllegalArgumentException in place of NullPointerException, and the message is now useful. The other change is that the numeric setters now overwrite the key field. Existing callers pass valid upper-case names to `setSqlTypeKey` and read back `getSqlType()` and `getParameterName()`. They get exactly what they got before. The code that reads `getSqlType()` and compares it with `Types.NUMERIC` or `Types.DATE` is unaffected. The subclasses `InParameter` and `OutParameter` inherit the new behaviour, and probably do not override these setters. That still has to be checked.

A test should pin down several things. Lower-case and padded names resolve to the right codes and are stored upper case. An unknown name throws IllegalArgumentException and leaves the previous name and code in place. `setSqlType(Types.NUMERIC)` and `setSqlType(Types.VARCHAR)` yield "NUMERIC" and "VARCHAR" regardless of map ordering. `setPrimitiveType(1)` yields "INT". An unlisted code such as `Types.NCHAR` yields a null name.

@@ -2,6 +2,9 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersistenceMapEntry implements Comparable {
 
@@ -69,6 +72,14 @@
      * Mapa para tipos primitivos.
      */
     protected static HashMap primitiveTypesMap = new HashMap();
+    /**
+     * Mapa inverso de TYPES a su nombre canonico.
+     */
+    protected static HashMap typeNamesMap = new HashMap();
+    /**
+     * Mapa inverso de tipos primitivos a su nombre.
+     */
+    protected static HashMap primitiveTypeNamesMap = new HashMap();
 
     /**
      * Constructor.
@@ -154,12 +165,20 @@
      * 
      */
     public void setSqlTypeKey(String pType) {
-        sqlTypeKey = pType;
-        sqlType = ((Integer) getTypesMap().get(pType)).intValue();
-    }
-
+        sqlType = lookupTypeCode(getTypesMap(), pType, "SQL");
+        sqlTypeKey = normalizeTypeKey(pType);
+    }
+
+    /**
+     * Establece el tipo de dato segun Types. El nombre del tipo se actualiza
+     * con el nombre canonico correspondiente, o queda en null si el codigo
+     * no esta en el diccionario de tipos.
+     * 
+     * @param pType El tipo de dato.
+     */
     public void setSqlType(int pType) {
-        sqlType = pType;        
+        sqlType = pType;
+        sqlTypeKey = (String) getTypeNamesMap().get(new Integer(pType));
     }
 
     /**
@@ -172,7 +191,8 @@
     }
 
     /**
-     * Obtiene el tipo de dato configurado.
+     * Obtiene el nombre del tipo de dato configurado, en mayusculas. Es null
+     * si el tipo se establecio con un codigo que no esta en el diccionario.
      * 
      * @return El tipo de dato como String.
      */
@@ -222,13 +242,20 @@
      * @param pType El tipo de dato primitivo.
      */
     public void setPrimitiveTypeKey(String pType) {
-        primitiveTypeKey = pType;
-        primitiveType = ((Integer) getPrimitiveTypesMap().get(primitiveTypeKey)).intValue();
-        
-    }
-    
+        primitiveType = lookupTypeCode(getPrimitiveTypesMap(), pType, "primitivo");
+        primitiveTypeKey = normalizeTypeKey(pType);
+    }
+
+    /**
+     * Establece el tipo de dato primitivo o no primitivo. El nombre del tipo
+     * se actualiza con el nombre correspondiente, o queda en null si el codigo
+     * no esta en el diccionario de tipos primitivos.
+     * 
+     * @param primitiveType El tipo de dato primitivo.
+     */
     public void setPrimitiveType(int primitiveType) {
         this.primitiveType = primitiveType;
+        primitiveTypeKey = (String) getPrimitiveTypeNamesMap().get(new Integer(primitiveType));
     }
 
     /**
@@ -339,6 +366,69 @@
     }
 
     /**
+     * Diccionario inverso entre TYPES y su nombre canonico. Los alias NUMBER y
+     * VARCHAR2 se resuelven a NUMERIC y VARCHAR.
+     * 
+     * @return Diccionario de nombres de tipos.
+     */
+    public static HashMap getTypeNamesMap() {
+        if (typeNamesMap.isEmpty()) {
+            Iterator it = getTypesMap().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                typeNamesMap.put(entry.getValue(), entry.getKey());
+            }
+            typeNamesMap.put(new Integer(Types.NUMERIC), "NUMERIC");
+            typeNamesMap.put(new Integer(Types.VARCHAR), "VARCHAR");
+        }
+        return typeNamesMap;
+    }
+
+    /**
+     * Diccionario inverso entre tipos primitivos y su nombre.
+     * 
+     * @return Diccionario de nombres de tipos primitivos.
+     */
+    public static HashMap getPrimitiveTypeNamesMap() {
+        if (primitiveTypeNamesMap.isEmpty()) {
+            Iterator it = getPrimitiveTypesMap().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                primitiveTypeNamesMap.put(entry.getValue(), entry.getKey());
+            }
+        }
+        return primitiveTypeNamesMap;
+    }
+
+    /**
+     * Normaliza un nombre de tipo: sin espacios al inicio o al final y en mayusculas.
+     * @param pKey nombre del tipo.
+     * @return nombre normalizado.
+     */
+    protected static String normalizeTypeKey(String pKey) {
+        return pKey.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Busca el codigo de un tipo sin distinguir mayusculas y minusculas.
+     * @param pMap diccionario de tipos.
+     * @param pKey nombre del tipo.
+     * @param pDescription descripcion del tipo para el mensaje de error.
+     * @return codigo del tipo.
+     * @throws IllegalArgumentException si el nombre no esta en el diccionario.
+     */
+    protected static int lookupTypeCode(HashMap pMap, String pKey, String pDescription) {
+        Integer code = null;
+        if (pKey != null) {
+            code = (Integer) pMap.get(normalizeTypeKey(pKey));
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("Tipo de dato " + pDescription + " desconocido: " + pKey);
+        }
+        return code.intValue();
+    }
+
+    /**
      * Compara Objetos PersistenceMapEntry.
      * @param o PersistenceMapEntry.
      * @throws ClassCastException si el objeto no es PersistenceMapEntry.
